The search action of the dashboard's query field is handled by the albums screen, and that handling stays in place after the albums view has been torn down. If the user leaves albums and presses search while nothing else has taken the field over, the handler asks for a view that no longer exists and the app crashes. The field also keeps the dead screen in memory. Once the albums view is gone, its search handling should do nothing and hold nothing. It must not disturb whatever screen uses the field next. Searching while albums is showing must work as it does now.

The query field is found through `activity?.findViewById<EditText>(R.id.queryTv)`, so it belongs to the activity and not to this fragment's layout. The listener put on it is an anonymous object created inside the fragment, and its body calls `requireView()` twice to reach the pager. That pairs a field with the activity's lifetime and a handler that only makes sense while the fragment has a view. Nothing in the installing code ends that pairing.

The dashboard builds this screen with `AlbumsFragment.newInstance()` as one of several choices, and the current screen is looked up in a fragment container. Leaving albums while the activity lives on is therefore ordinary use. After that the field still holds the old listener unless the next screen sets its own. Whether every other screen does so still has to be checked, but this fragment should not depend on it to stay safe.

Take the failing input first. The albums view has been destroyed, the field still holds this listener, and `onEditorAction` arrives with `EditorInfo.IME_ACTION_SEARCH`. Under the present lines the condition matches, the next statement evaluates `requireView()`, and that throws `IllegalStateException` because the fragment has no view. The `when` over the page types is never reached. With the new listener the first statement finds no fragment to route to and returns false, so nothing is searched and nothing is thrown.

Now the good input: albums is on screen with the images page current, and the same action arrives. Today the adapter's current item is an `AlbumsImagesFragment`, `searchImages()` runs and the listener returns true. In the new form the listener still has its fragment, calls `searchCurrentPage()`, which does the same lookup and the same `when`, and returns true. Any other action, such as `IME_ACTION_DONE`, gives false before and after, so the field's default handling is left alone.

The obvious cure is to set the field's listener to null when the view goes away. I don't want that, because the field is shared and a `TextView` offers no way to ask which listener it holds. When one fragment replaces another, the incoming one may already have installed its listener by the time the outgoing view is destroyed. The order depends on how the transaction is run. Clearing blindly could then silence search on the screen the user has just opened, which is a quieter fault than the crash and harder to trace.

The smallest cure is to have the anonymous object check `view` and return false when it is null. That stops the exception, but the object would still capture the fragment, so the activity's field would keep the fragment and everything it references reachable until someone replaced the listener. The pages held in `albumFragmentList` would be part of that. Since the cause is a link that outlives its purpose, I would rather cut the link than test for its consequences.

So the listener becomes a small private nested class that holds its fragment in a nullable variable and can let go of it. A nested class in Kotlin carries no hidden reference to the outer instance, so once `release()` has set that variable to null, what stays on the field is an inert object of negligible size. It never touches the field again, which means a listener installed by another screen is safe whichever way the two lifecycles interleave.

The fragment has to remember which listener it installed, hence the `searchListener` property. It is nullable because it is only meaningful between `onActivityCreated` and `onDestroyView`. If the view is created again for the same fragment, a new listener is made and installed, and the released one is not brought back. That avoids any question of re-arming an old object.

`onDestroyView` is the right moment to release because the handler's dependency is precisely the view that `requireView()` returns. Waiting for `onDestroy` would leave a gap for a fragment kept on a back stack, whose view is gone while the instance survives. Releasing in `onPause` would be too early, since the view still exists there and this code would not re-arm the listener on resume. I release before calling `super.onDestroyView()`, though the order matters little here, as both run in the same main-thread callback.

Moving the page lookup into `searchCurrentPage()` keeps the listener down to deciding whether the action is a search and whether there is anyone to receive it. The function is private, and the nested class may still call it because it sits inside `AlbumsFragment`. The public methods used by the dashboard keep their signatures. I leave the lookup in its existing form, so that the page chosen for a search is found exactly as before.

The search action pressed after leaving albums now reports false, so the platform treats it as unhandled. That seems honest: no album page searched anything, and claiming otherwise would suppress the field's own behaviour. One case remains as it is today. If an exit animation postpones the destruction of the view, a search pressed during it still reaches the album page, which is harmless because the view is still there.

A test should pin down both sides of the boundary. With albums in the container, sending `IME_ACTION_SEARCH` through the query field must reach the current page. After another fragment has replaced it and pending transactions have run, the same call must not throw. A third check is worth having: install a different listener on the field before the albums view is destroyed, then confirm that it still receives the action afterwards. That last check is what would catch someone later simplifying the release into clearing the field.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager of album videos and album images under a tab strip, and routes the
  * dashboard's actions to whichever page is showing. onActivityCreated must run first: it reuses
  * restored pages, attaches the adapter, links the tabs, builds custom tab views and installs the
- * page-change and search listeners. onPageSelected keeps each tab's colour and icon in step with
+ * page-change and search listeners. onDestroyView cuts the search listener off from this fragment,
+ * since the field it sits on belongs to the activity and outlives the view. onPageSelected keeps
+ * each tab's colour and icon in step with
  * the current page. The search key, back, share and delete calls each fetch the current item
  * through the adapter and call the matching method for that page's type. onSelection passes
  * selection changes up to DashboardActivity.
@@ -34,6 +36,29 @@
     }
 
     /**
+     * Sits on the activity's query field, which outlives this fragment's view. After release it
+     * holds no fragment and leaves every action unhandled, so it is harmless if it stays there.
+     */
+    private class AlbumSearchListener(private var albums: AlbumsFragment?) : TextView.OnEditorActionListener {
+
+        fun release() {
+            albums = null
+        }
+
+        override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val target = albums ?: return false
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                target.searchCurrentPage()
+                // Only the search action is consumed; any other action returns false so the
+                // field's default handling still applies.
+                return true
+            }
+
+            return false
+        }
+    }
+
+    /**
      * Built when the fragment is constructed, then replaced in onActivityCreated by any restored
      * pages, so the order videos-then-images must match the tab order used below.
      */
@@ -41,6 +66,9 @@
         listOf(AlbumsVideosFragment.newInstance(), AlbumsImagesFragment.newInstance())
     lateinit var pagerAdapter: FragmentAdapter
     lateinit var viewPager: ViewPager
+
+    // Set only while the view exists: from onActivityCreated until onDestroyView.
+    private var searchListener: AlbumSearchListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,26 +152,10 @@
 
 
         // Installs a listener on the activity's shared query field, so a search typed there goes
-        // to whichever album page is current.
-        activity?.findViewById<EditText>(R.id.queryTv)?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
-            override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    val fragment = (requireView().findViewById<ViewPager>(R.id.albumsFragmentViewpager).adapter as FragmentAdapter).getItem(requireView().findViewById<ViewPager>(R.id.albumsFragmentViewpager).currentItem)
-                    when(fragment){
-                        is AlbumsImagesFragment ->fragment.searchImages()
-                        is AlbumsVideosFragment ->fragment.searchVideos()
-                    }
-
-                    // Only the search action is consumed; any other action returns false so the
-                    // field's default handling still applies.
-                    return true;
-                }
-
-                return false
-
-            }
-
-        })
+        // to whichever album page is current. It is kept so that onDestroyView can release it.
+        val listener = AlbumSearchListener(this)
+        searchListener = listener
+        activity?.findViewById<EditText>(R.id.queryTv)?.setOnEditorActionListener(listener)
 
 
     }
@@ -153,6 +165,14 @@
      */
     private lateinit var tabVideos : TextView
     private lateinit var tabImages : TextView
+
+    override fun onDestroyView() {
+        // The field's listener is not set to null here: the next screen may already have put its
+        // own listener on the shared field, and clearing it would switch that one off.
+        searchListener?.release()
+        searchListener = null
+        super.onDestroyView()
+    }
 
     private fun setupTabIcons() {
         // The leading spaces put a gap between the compound drawable and the label.
@@ -173,6 +193,17 @@
         (requireActivity() as DashboardActivity).onSelection(start)
     }
 
+    /**
+     * Runs the search of the page currently shown; needs the view, so it is reached only through
+     * a listener that has not been released.
+     */
+    private fun searchCurrentPage() {
+        when(val frg = (requireView().findViewById<ViewPager>(R.id.albumsFragmentViewpager).adapter as FragmentAdapter).getItem(requireView().findViewById<ViewPager>(R.id.albumsFragmentViewpager).currentItem)){
+            is AlbumsImagesFragment -> frg.searchImages()
+            is AlbumsVideosFragment -> frg.searchVideos()
+        }
+    }
+
     fun onAlbumBackPressed(): Boolean {
         // This returns true when the page's first onBackPressed call returns true. Otherwise it
         // calls onBackPressed again and returns that second result. If the current item is neither
